The quick-consultation grid can end up wrong after a failed load. A reply with success false leaves an empty grid with no message and no retry. Tapping the retry area quickly more than once sends several requests, and every reply after the first adds the same categories again, so the grid shows duplicates. When the empty or error view appears, the search box and the two shortcut rows should stay on screen. Every load should end with either the list or a retryable message, never with duplicates.

Today loadData sends the stored token to QUICK_WENZHEN and handles the reply in an anonymous MyObserver. Inside onNext, nothing happens unless isSuccess() is true. If it is, a non-empty info list replaces the adapter data when pageNumber is 1 and is appended otherwise. Then pageNumber is incremented, and loadMoreEnd or loadMoreComplete is called depending on whether the list is shorter than pageSize. A null or empty list installs mEmptyView. onError installs mErrorView. The error view's ll_refrsh area clears `list` and calls loadData again.

I see three weaknesses, and all three come from the same flow of load, show and retry.

The first is the unsuccessful reply. The comment above the isSuccess check says it outright: such a reply changes nothing, with no rows and no empty view. If that happens on the first load, the grid stays blank. No message appears and the retry area never shows up, because mErrorView is installed only in onError. The user's only way out is to leave the screen and come back. A success-false reply is a failed load, so it should get the same error view a network error gets.

The second is duplicate replies. The request map never carries pageNumber, so every request asks for the same full list. pageNumber only decides whether a reply replaces or appends, and it moves to 2 as soon as one reply with rows arrives. Nothing stops the retry area from being tapped twice before the first reply lands. Take the initial load failing, then two quick taps, each answered with 8 items. Under the present lines the first reply sees pageNumber 1, clears the data, adds 8 and sets pageNumber to 2. The second reply sees pageNumber 2 and appends its 8, so the grid holds 16 items, each category twice. The same thing happens if the views are built again while an older request is still in flight, because the old observer reads the wzAdapter and pageNumber fields, not the values it started with. The retry handler also clears `list` without telling the adapter, and it never puts pageNumber back to 1. The original comment gets away with that only because an initial error leaves pageNumber at 1.

The third is the header. As I understand the adapter library, once an empty view is set and the data is empty, BaseQuickAdapter shows only that empty view unless header-and-empty mode is turned on. The header holds the search box and the ll_doctor_team and ll_my_doctor rows. So the moment mEmptyView or mErrorView appears, those entries probably disappear too, and a user whose category request failed also loses the way to search or open the doctor screens. Calling setHeaderAndEmpty(true) on wzAdapter keeps the header above the empty or error view. It is one call, made once in initAdapter right after openLoadAnimation and before setHead attaches the header.

For the duplicates I considered a busy flag that makes loadData do nothing while a request runs. It looks simple, but a flag has to be cleared on every path. If the observer is disposed without onNext or onError, the flag sticks and even a fresh initView could never load again. A flag also does nothing about a reply from before the views were rebuilt. What I want instead is a rule that the latest request wins. A field loadSerial counts the requests, loadData takes `final int serial = ++loadSerial` before it calls HttpRequest.execute, and both callbacks return early when serial no longer equals loadSerial. Nothing needs resetting and nothing can get stuck. A reply that has been superseded is ignored, whatever order the replies come in.

The early return sits after super.onNext and super.onError, not before. The base MyObserver was built with the context and probably manages a progress indicator or shows error messages, so a superseded request still has to finish its base handling. Only this fragment's changes to the grid are skipped.

I also considered dropping pageNumber and pageSize, since no load-more listener is registered here and the request sends no page. That reaches further than the bug needs, and it would change which of loadMoreEnd and loadMoreComplete gets called. So I keep the paging branch as it is and make sure every full load starts from page 1. A small private reload method clears `list`, calls notifyDataSetChanged on wzAdapter so the RecyclerView does not keep views for items it no longer has, sets pageNumber to 1 and calls loadData. initView and the retry listener both call reload. The retry comment about pageNumber not being reset becomes false and is replaced. The initView comment now speaks of reload instead of loadData. The pageNumber field comment notes that reload puts it back to 1.

Calling reload from initView instead of plain loadData matters if the views are ever built a second time. pageNumber is a field and outlives the view, and the old code would have treated the first reply for the new adapter as a later page. There the new list is empty, so appending looks the same as replacing. After reload, the reply clearly replaces, and the increment of loadSerial also drops any reply still in flight for the old adapter.

For the unsuccessful branch, onNext gains an else on the isSuccess check that installs mErrorView. That view shows only while the grid has no rows, just like mEmptyView. So a success-false reply after rows are already shown leaves those rows alone, and one on an empty grid offers the retry area. I leave load-more untouched in that branch, as before, and rewrite the comment above the check to match. A later empty success still swaps mErrorView back to mEmptyView, and onError still installs mErrorView for the current request, so that comment stays true.

With the same two taps as before, the taps become serials 2 and 3, the initial load having been 1. The reply to serial 2 runs super.onNext and returns. The reply to serial 3 sees pageNumber 1, clears and adds, leaving 8 items, with pageNumber at 2 and loadMoreEnd called because 8 is less than 10. If the replies arrive the other way round, serial 3 is applied and serial 2 is dropped, still 8 items. Now take a first reply with success false. Today the grid is blank and offers nothing. With the change, mErrorView appears under the header and a tap on ll_refrsh reloads.

One trade-off follows from the latest-wins rule. If the last of several requests fails while an earlier one would have succeeded, the error view shows. I accept that, since the user asked again after the earlier request. Item clicks still read `list.get(position)`. reload clears that same list object and never replaces it, so `list` and the adapter data still match, as they do today.

A test should pin down several things: two replies to overlapping requests leave exactly one copy of each item; a reply with success false on an empty grid installs the error view; a later empty success installs mEmptyView; after reload, pageNumber is 1 and the adapter count covers only the header and whatever view stands in for the empty data; and a reply to a superseded request changes neither the data nor pageNumber.

@@ -54,9 +54,14 @@
     private List<QuickWZBean.InforListBean> list;
     /**
      * Decides only whether a response replaces (1) or appends to the adapter data; it is not put
-     * in the request map.
+     * in the request map. reload sets it back to 1 before every full load.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests started by loadData. A response is applied only while its own number is
+     * still the latest, so a reply to a superseded request cannot append to or overwrite the grid.
+     */
+    private int loadSerial = 0;
     private int pageSize = 10;
     /**
      * Both views are built once in initView and handed to the adapter as its empty view, depending
@@ -86,17 +91,16 @@
         // adapter places it through setEmptyView.
         mEmptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) recyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) recyclerView.getParent(), false);
-        // Must run before loadData, whose callbacks use wzAdapter, and before setHead, which
+        // Must run before reload, whose request callbacks use wzAdapter, and before setHead, which
         // attaches the header to it.
         initAdapter();
-        loadData();
+        reload();
         mErrorView.findViewById(R.id.ll_refrsh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageNumber is not reset here; after an initial error it is still 1, so the
-                // retried response replaces the data.
-                list.clear();
-                loadData();
+                // Starts over from the first page; a request still in flight is superseded, so its
+                // reply is dropped instead of adding the same items a second time.
+                reload();
             }
         });
         iconBack.setVisibility(View.INVISIBLE);
@@ -109,6 +113,9 @@
         list = new ArrayList<>();
         wzAdapter = new QuickWZAdapter(R.layout.item_qucik_wz, list, getContext());
         wzAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // Keep the header (search box and shortcut rows) on screen while the empty or error view
+        // is shown, so those entries stay reachable next to the retry area.
+        wzAdapter.setHeaderAndEmpty(true);
         // Four items per row in the grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         setHead(recyclerView);
@@ -169,19 +176,35 @@
     }
 
     /**
+     * 重新加载
+     * Drops the rows already shown and requests the list again as a first page.
+     */
+    private void reload() {
+        list.clear();
+        wzAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        loadData();
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
         Map<String, String> newMap = new HashMap<>();
         // Empty string when no token has been stored.
         newMap.put("access_token", PrefUtils.getString(getContext(),"token",""));
+        final int serial = ++loadSerial;
 
         HttpRequest.execute(new MyObserver<QuickWZBean>(getContext()) {
             @Override
             public void onNext(QuickWZBean quickWZBean) {
                 super.onNext(quickWZBean);
-                // An unsuccessful response changes nothing: no rows, no empty view, and the
-                // load-more state is left as it was.
+                // A newer request has been started since this one; only its reply fills the grid.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // An unsuccessful response adds no rows; it installs the error view so the retry
+                // area is offered, and the load-more state is left as it was.
                 if (quickWZBean.isSuccess()) {
                     if (quickWZBean.getInforList() != null && quickWZBean.getInforList().size() > 0) {
                         // First page: clear the adapter's data, then add, so earlier rows are
@@ -206,6 +229,9 @@
                         wzAdapter.setEmptyView(mEmptyView);
                         wzAdapter.loadMoreEnd();
                     }
+                } else {
+                    // Shown only while the grid has no rows, like the empty view.
+                    wzAdapter.setEmptyView(mErrorView);
                 }
             }
 
@@ -213,6 +239,10 @@
             public void onError(Throwable e) {
                 // After the base observer's handling, the error view offers its retry area.
                 super.onError(e);
+                // A failure of a superseded request must not hide the newer request's result.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Installs the error view as the adapter's empty view; a later empty success swaps
                 // it back to mEmptyView.
                 wzAdapter.setEmptyView(mErrorView);
